The boutique order list records nothing about its paging. When a load-more request fails while rows are already on screen, the user sees no message and the page counter is quietly stepped back. Nothing shows which page was requested, skipped, short or failed, so paging problems are hard to trace. Requests and responses should be logged.

Every page load goes through getMore. It bumps page, posts page - 1 with per_page, and sets isLoading. If isLoading is already set, it only stops the pull indicators and shows a toast. onConectOver clears the loading state. On success it appends rows and decides whether load-more stays on. On failure it runs page-- so the same page is asked for again. None of these decisions leaves a trace. The only user-facing signal of a failed load is the empty view in refreshEmptyView, and that appears only when dataList is empty. So a failed load-more after the first page and a short page that quietly disables load-more both look the same from outside.

I want Android's Log at the points where the paging state changes, not more toasts. A toast for a failed load-more would change what the user sees, and the task is diagnostics. I also use a single TAG constant so all lines for this list can be filtered together. Because page is always one ahead of the requested page, every message reports page - 1. That matches the value getMore puts into the "page" parameter. In onConectOver the failure is logged before page-- runs, so it names the page that actually failed. The log calls leave isLoading, page, dataList and the setPullLoadEnable calls as they are.

There is one edge case. initData and refreshData reset page to 1 without checking isLoading. If that happens while a request is still in flight, the page number logged for the late response is probably off by the reset. I accept that, because the logs describe the counter as the code holds it. I still log the type and row counts so such a case can be spotted. A test should check that a failed response logs the page it asked for and leaves page decremented exactly as before.

Here are two examples. On the first load, page is 2 when the response arrives with 7 rows. Today load-more is turned off silently. With logging it reports "page 1 loaded", rows=7, then "short page of 7 rows, load-more off". Suppose instead a load-more fails with 10 rows already shown and page at 3. Today only page drops to 2. With logging a warning names page 2 and "keeping 10 rows", and page still drops to 2.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
 		}
 	}
 
+	private static final String TAG = "CarBoutiqueBillList";
+
 	@Override
 	public void onConectOver(NetDataDecode decode, int type) {
 		// Cleared before looking at the result so that a failed request still lets the next pull
@@ -89,20 +92,26 @@
 
 		if (decode.isLoadOk()) {
 			List<CommonDataInfo> resultList = decode.getList();
+			int count = resultList == null ? 0 : resultList.size();
+			Log.d(TAG, "page " + (page - 1) + " loaded, type=" + type + ", rows=" + count);
 			if (resultList != null && resultList.size() > 0) {
 				dataList.addAll(resultList);
 
 				// A short page is taken as the last one: 10 rows keeps load-more on, while 7 rows
 				// (or none) turns it off.
 				if (resultList.size() < per_page) {
+					Log.d(TAG, "short page of " + resultList.size() + " rows, load-more off");
 					x_list.setPullLoadEnable(false);
 				} else {
 					x_list.setPullLoadEnable(true);
 				}
 			} else {
+				Log.d(TAG, "empty page, load-more off");
 				x_list.setPullLoadEnable(false);
 			}
 		} else {
+			// Logged before the decrement so the message names the page that failed.
+			Log.w(TAG, "page " + (page - 1) + " failed, type=" + type + ", keeping " + dataList.size() + " rows");
 			// Undoes getMore's increment so the next load-more asks for the same page again.
 			page--;
 		}
@@ -167,6 +176,7 @@
 		if (isLoading) {
 			x_list.stopLoadMore();
 			x_list.stopRefresh();
+			Log.d(TAG, "request skipped, page " + (page - 1) + " still loading");
 			ZwyCommon.showToast("正在加载...");
 		} else {
 			isLoading = true;
@@ -178,6 +188,7 @@
 			dataMap.put("page", page - 1 + "");
 			dataMap.put("per_page", per_page + "");
 
+			Log.d(TAG, "requesting page " + (page - 1) + ", per_page=" + per_page);
 			NetDataDecode.loadDataPost(url, dataMap, type, this);
 		}
 	}
